The chart settings are saved as XML sections, and each is found again on load by its id. Those ids are typed out by hand once in the saving code and again in the loading code, and several property names are repeated in the same way. A slip in one copy compiles cleanly, and the section is then silently ignored on load. Each id or property name that several methods must agree on should be spelled in one place, and the repetitive saving code should shrink with it. The saved XML, property names, defaults and public methods must stay exactly as they are.

The class has two halves that depend on each other only through strings. toXmlElement tags every section with an "id" value, and loadSettings compares that value with its own literals to decide which sub-object receives the node. There are sixteen sections, so sixteen strings are typed twice. Nothing in the language ties one copy to the other.

The failure is quiet. The chain in loadSettings has no branch for an id it does not recognise, so a section saved under one spelling and compared with another is simply passed over. The sub-object keeps whatever it already held. No exception is thrown and nothing is logged, so the first sign would be a user wondering why a setting did not survive.

The property names have the same weakness. "Scroll Forward" is registered in createSettings and then typed again in three getters. "Chart Alignment" is registered once and read in two places, and "Right Alignment" is both an allowed choice and the value isChartAlignmentRight compares against. "dragModeInteraction" is the worst case: it appears in both registration branches, in isDragModeInteraction, in the compatibility step of loadSettings, and in the scan that looks for the key in saved XML.

The saving half also hides its own pattern. The first six sections each take a node from a sub-object, tag it and add it to the root. The other ten each create a "settings" node, tag it, let a sub-object fill it and add it. Written out in full, that is a long run of near-identical lines in which a wrong id is easy to overlook, especially after copying a block to add a section.

I want one private constant for each section id and one for each property name that several methods here use. Both halves then refer to the same symbol, and a misspelled symbol does not compile. Names that appear only at their registration, such as "enableContinuation", stay as literals, because a constant with a single use in this class guards against nothing.

For saving I add two small helpers. addSection takes the root, an id and a finished node, sets the attribute and adds the child. createSection returns a fresh "settings" node that already carries its id, which the caller fills and then adds. The two match the two shapes that exist today, so each section in toXmlElement reads as one or three short statements with its id in plain sight.

I considered having createSection attach the node to the root straight away, which would save another line per section. That would add the child before the sub-object has filled it, whereas today it is added afterwards. If addChild only keeps a reference the result is the same, but that would have to be checked in XmlNode, and the saving is not worth the dependency. Keeping the order of tag, fill, add avoids the question.

The larger alternative is a table of section objects, each with a load and a save operation, walked by both methods. It would also catch a section that has a save step but no load branch, which constants alone cannot do. The sub-objects have quite different method names, though, such as setTheme, loadFrom and loadFloatingToolbar, so the table would need sixteen adapters. It would also have to read the drawing field at call time. The "props" branch carries compatibility logic of its own as well. I prefer the smaller step, and I accept that adding a section still means touching both methods.

Two concrete inputs show what should happen. Take a child with id "info box": today the literal in the chain matches and infoBox.loadFromXml gets the node; with the constant the compared value is still "info box", so the same call happens. On the saving side, the alarms section is today a "settings" node with id "alarms", filled by alarms.save. Afterwards createSection returns a node with that same name and attribute, and alarms.save fills it before it is added.

The values themselves are the part that must not move. Settings already saved probably hold these ids, including odd ones such as "condOrder" and "info box", so I copy every string character for character and say in the comment that they must not change. The same holds for the property names: TooltipManager, for instance, asks for "Chart Tooltip Text Box" by its literal name, so names are effectively shared with the rest of the program. The new constants are private, and no public method changes its signature.

Section order in the output also stays as it is, from "props" and "drawing" at the start to the two toolbar sections at the end. The loader works per child and probably does not care much about order, but a stable order keeps a saved file comparable with an older one.

The compatibility path deserves care. The key looked for in the XML and the key written into the container must be the same "dragModeInteraction", and the old key must be the same "standard_interaction" that isDragModeInteraction also honours. Using the constants in both scans and in the setValue call makes that explicit. I leave the two scans as separate methods: folding them together is a different tidy-up, and findStandardInteraction is called inside the try while the other check is not, so their failures are handled differently today. The license-dependent default keeps its condition and both of its values.

Two points about the mechanics. The id attribute name gets a constant too, since the loader reads it and both helpers write it. The helpers can be static because they touch only their arguments, which makes it clear that they do not depend on the state of the settings.

A test should pin the format rather than the constants. It should call toXmlElement on a fresh instance and check that the root has sixteen children whose ids equal the literal strings in the present order, written out in the test so that a changed constant fails it. A second should load XML whose "props" section has only "standard_interaction" set to true and expect isDragModeInteraction to return true. A third can check that a fresh instance reports 5 for getScrollForward, with 0 and 100 as its bounds, and "Left Alignment" from getChartAlignment.

@@ -32,6 +32,42 @@
 
 public class ChartSettings2 extends TimedObject {
     /**
+     * Ids of the XML sections. toXmlElement tags each section with one of these and loadSettings
+     * dispatches on the same one. Saved settings hold the values, so they must not change.
+     */
+    private static final String PROPS_SECTION = "props";
+    private static final String DRAWING_SECTION = "drawing";
+    private static final String CHART_SECTION = "chart";
+    private static final String INFO_BOX_SECTION = "info box";
+    private static final String ORDER_ENTRY_SECTION = "order_entry";
+    private static final String TOOLTIP_SECTION = "tooltip";
+    private static final String QCC2_SECTION = "qcc2";
+    private static final String ALARMS_SECTION = "alarms";
+    private static final String COND_ORDER_SECTION = "condOrder";
+    private static final String VTC_SECTION = "vtc";
+    private static final String ROLLOVER_SECTION = "rollover";
+    private static final String NEWS_SECTION = "news";
+    private static final String OAP_SECTION = "oap";
+    private static final String CHART_TOOLS_PAD_SECTION = "chart_tools_pad_common_settings";
+    private static final String FLOAT_TOOLBAR_SECTION = "float_chart_tools_toolbar";
+    private static final String PRIMITIVES_TOOLBAR_SECTION = "organized_primitives_toolbar";
+
+    /** The attribute that carries the section id. */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Names and choices of the properties that are used in more than one place of this class. They
+     * are part of the saved settings as well, so they must not change either.
+     */
+    private static final String SHOW_STATUS_BAR = "Show Status Bar";
+    private static final String SCROLL_FORWARD = "Scroll Forward";
+    private static final String DRAG_MODE_INTERACTION = "dragModeInteraction";
+    private static final String STANDARD_INTERACTION = "standard_interaction";
+    private static final String CHART_ALIGNMENT = "Chart Alignment";
+    private static final String LEFT_ALIGNMENT = "Left Alignment";
+    private static final String RIGHT_ALIGNMENT = "Right Alignment";
+
+    /**
      * Property container built by createSettings; the getters below look properties up by the
      * exact display names registered there.
      */
@@ -117,20 +153,20 @@
         // are the keys for getProperty.
         PropertyVisitor view = settingsFactory.getChangeListener();
 
-        view.visit(factory.boolProperty("Show Status Bar", true));
+        view.visit(factory.boolProperty(SHOW_STATUS_BAR, true));
         view.visit(factory.boolProperty("updateNoOfFuturePointsAtChartDrag", false));
         // Default 5 within the range 0 to 100; getScrollForwardStart and getScrollForwardEnd read
         // these bounds back as 0 and 100.
-        view.visit(factory.intProperty("Scroll Forward", 5, 0, 100));
+        view.visit(factory.intProperty(SCROLL_FORWARD, 5, 0, 100));
         view.visit(factory.boolProperty("Chart Tooltip Text Box", false));
         view.visit(factory.boolProperty("Print With Colors From Screen", false));
         view.visit(factory.boolProperty("Ignore Charts Cache at Reload", true));
 
         // Only the default depends on the license; a saved value read by loadSettings replaces it.
         if (ChartOptions.isFullLicense()) {
-            view.visit(factory.boolProperty("dragModeInteraction", true));
+            view.visit(factory.boolProperty(DRAG_MODE_INTERACTION, true));
         } else {
-            view.visit(factory.boolProperty("dragModeInteraction", false));
+            view.visit(factory.boolProperty(DRAG_MODE_INTERACTION, false));
         }
 
         view.visit(factory.boolProperty("enableTimeBasedFilters", false));
@@ -139,35 +175,35 @@
         // The two allowed choices; isChartAlignmentRight compares the current value with "Right
         // Alignment".
         Vector vector = new Vector(2);
-        vector.addElement("Left Alignment");
-        vector.addElement("Right Alignment");
-        view.visit(factory.stringProperty("Chart Alignment", "Left Alignment", vector.elements()));
+        vector.addElement(LEFT_ALIGNMENT);
+        vector.addElement(RIGHT_ALIGNMENT);
+        view.visit(factory.stringProperty(CHART_ALIGNMENT, LEFT_ALIGNMENT, vector.elements()));
 
         return settingsFactory.getModel();
     }
 
     public boolean isShowStatusBar() {
-        return ((Boolean) settings.getProperty("Show Status Bar").getValue()).booleanValue();
+        return ((Boolean) settings.getProperty(SHOW_STATUS_BAR).getValue()).booleanValue();
     }
 
     public int getScrollForward() {
-        return ((Integer) settings.getProperty("Scroll Forward").getValue()).intValue();
+        return ((Integer) settings.getProperty(SCROLL_FORWARD).getValue()).intValue();
     }
 
     public int getScrollForwardStart() {
         // Reads the min of the IntConstraints attributes attached when the property was created, 0
         // with the registration above.
-        return ((IntConstraints) settings.getProperty("Scroll Forward").getAttributes()).min;
+        return ((IntConstraints) settings.getProperty(SCROLL_FORWARD).getAttributes()).min;
     }
 
     public int getScrollForwardEnd() {
-        return ((IntConstraints) settings.getProperty("Scroll Forward").getAttributes()).max;
+        return ((IntConstraints) settings.getProperty(SCROLL_FORWARD).getAttributes()).max;
     }
 
     public boolean isDragModeInteraction() {
         // Also honours "standard_interaction", which createSettings never registers;
         // getBooleanSetting yields false when the container has no property of that name.
-        return getBooleanSetting("dragModeInteraction") || getBooleanSetting("standard_interaction");
+        return getBooleanSetting(DRAG_MODE_INTERACTION) || getBooleanSetting(STANDARD_INTERACTION);
     }
 
     public ChartSettings3 getDrawing() {
@@ -290,11 +326,11 @@
         
         for (int i = 0; i < vector.size(); i++) {
             XmlNode node = (XmlNode) vector.elementAt(i);
-            String value = node.getAttribute("id");
+            String value = node.getAttribute(ID_ATTRIBUTE);
             if (value == null) {
                 continue;
             }
-            if (value.equals("props")) {
+            if (value.equals(PROPS_SECTION)) {
                 // Checked before setPropertyKind loads the node, to learn whether the saved XML
                 // holds the newer key at all.
                 boolean dragModeInteractionFound = this.hasDragModeInteraction(node);
@@ -307,43 +343,43 @@
                 if (!dragModeInteractionFound) {
                     try {
                         Boolean newValue = Boolean.valueOf(findStandardInteraction(node).getAttribute("value"));
-                        settings.getProperty("dragModeInteraction").setValue(newValue.booleanValue());
+                        settings.getProperty(DRAG_MODE_INTERACTION).setValue(newValue.booleanValue());
                     } catch (Exception e) {
                         ConsoleLogger.println("properties -> backward compatibility.");
                     }
                 }
-            } else if (value.equals("drawing")) {
+            } else if (value.equals(DRAWING_SECTION)) {
                 drawing.load(node);
-            } else if (value.equals("chart")) {
+            } else if (value.equals(CHART_SECTION)) {
                 chart.load(node);
-            } else if (value.equals("info box")) {
+            } else if (value.equals(INFO_BOX_SECTION)) {
                 infoBox.loadFromXml(node);
-            } else if (value.equals("order_entry")) {
+            } else if (value.equals(ORDER_ENTRY_SECTION)) {
                 orderEntry.loadSettings(node);
-            } else if (value.equals("tooltip")) {
+            } else if (value.equals(TOOLTIP_SECTION)) {
                 tooltip.setTheme(node);
-            } else if (value.equals("qcc2")) {
+            } else if (value.equals(QCC2_SECTION)) {
                 qcc2.loadSettings(node);
-            } else if (value.equals("alarms")) {
+            } else if (value.equals(ALARMS_SECTION)) {
                 alarms.load(node);
-            } else if (value.equals("condOrder")) {
+            } else if (value.equals(COND_ORDER_SECTION)) {
                 condOrder.loadFrom(node);
-            } else if (value.equals("vtc")) {
+            } else if (value.equals(VTC_SECTION)) {
                 vtc.loadSettings(node);
-            } else if (value.equals("rollover")) {
+            } else if (value.equals(ROLLOVER_SECTION)) {
                 rollover.loadSettings(node);
-            } else if (value.equals("news")) {
+            } else if (value.equals(NEWS_SECTION)) {
                 news.loadSettings(node);
-            } else if (value.equals("oap")) {
+            } else if (value.equals(OAP_SECTION)) {
                 oap.loadSettings(node);
-            } else if (value.equals("chart_tools_pad_common_settings")) {
+            } else if (value.equals(CHART_TOOLS_PAD_SECTION)) {
                 chartToolsPad.loadCommonSettings(node);
             }
             // The toolbar ids are tested in a chain of their own, but ids are distinct strings, so
             // at most one branch across both chains acts on a child.
-            if (value.equals("float_chart_tools_toolbar")) {
+            if (value.equals(FLOAT_TOOLBAR_SECTION)) {
                 chartToolsPad.loadFloatingToolbar(node);
-            } else if (value.equals("organized_primitives_toolbar")) {
+            } else if (value.equals(PRIMITIVES_TOOLBAR_SECTION)) {
                 chartToolsPad.loadOrganizedToolbar(node);
             }
         }
@@ -359,73 +395,68 @@
      */
     public XmlNode toXmlElement() {
         XmlNode root = new XmlNode("properties");
-        String id = "id";
         // The general flags come from the container itself and are tagged "props".
-        XmlNode node = settings.getPropertyKind();
-        node.setAttribute(id, "props");
-        root.addChild(node);
-        node = drawing.save();
-        node.setAttribute(id, "drawing");
-        root.addChild(node);
-        node = chart.save();
-        node.setAttribute(id, "chart");
-        root.addChild(node);
-        node = infoBox.toXml();
-        node.setAttribute(id, "info box");
-        root.addChild(node);
-        node = orderEntry.saveSettings();
-        node.setAttribute(id, "order_entry");
-        root.addChild(node);
-        node = tooltip.getTheme();
-        node.setAttribute(id, "tooltip");
-        root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "qcc2");
+        addSection(root, PROPS_SECTION, settings.getPropertyKind());
+        addSection(root, DRAWING_SECTION, drawing.save());
+        addSection(root, CHART_SECTION, chart.save());
+        addSection(root, INFO_BOX_SECTION, infoBox.toXml());
+        addSection(root, ORDER_ENTRY_SECTION, orderEntry.saveSettings());
+        addSection(root, TOOLTIP_SECTION, tooltip.getTheme());
+        XmlNode node = createSection(QCC2_SECTION);
         qcc2.saveSettings(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "alarms");
+        node = createSection(ALARMS_SECTION);
         alarms.save(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "condOrder");
+        node = createSection(COND_ORDER_SECTION);
         condOrder.saveTo(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "vtc");
+        node = createSection(VTC_SECTION);
         vtc.saveSettings(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "rollover");
+        node = createSection(ROLLOVER_SECTION);
         rollover.saveSettings(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "news");
+        node = createSection(NEWS_SECTION);
         news.saveSettings(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "oap");
+        node = createSection(OAP_SECTION);
         oap.saveSettings(node);
         root.addChild(node);
-        node = new XmlNode("settings");
-        node.setAttribute(id, "chart_tools_pad_common_settings");
+        node = createSection(CHART_TOOLS_PAD_SECTION);
         chartToolsPad.saveSettings(node);
         root.addChild(node);
 
-        node = new XmlNode("settings");
-        node.setAttribute(id, "float_chart_tools_toolbar");
+        node = createSection(FLOAT_TOOLBAR_SECTION);
         // The node is handed to chartToolsPad under the id that loadSettings later passes to
         // loadFloatingToolbar.
         chartToolsPad.loadPadSettings(node);
         root.addChild(node);
 
-        node = new XmlNode("settings");
-        node.setAttribute(id, "organized_primitives_toolbar");
+        node = createSection(PRIMITIVES_TOOLBAR_SECTION);
         // Likewise paired with loadOrganizedToolbar in loadSettings.
         chartToolsPad.loadPrimitivesSettings(node);
         root.addChild(node);
 
         return root;
+    }
+
+    /**
+     * Tags a node that a sub-object has already filled with its section id and adds it to the root.
+     */
+    private static void addSection(XmlNode root, String id, XmlNode node) {
+        node.setAttribute(ID_ATTRIBUTE, id);
+        root.addChild(node);
+    }
+
+    /**
+     * Creates an empty "settings" node tagged with the section id. The caller fills it and then
+     * adds it to the root.
+     */
+    private static XmlNode createSection(String id) {
+        XmlNode node = new XmlNode("settings");
+        node.setAttribute(ID_ATTRIBUTE, id);
+        return node;
     }
 
     /**
@@ -481,7 +512,7 @@
 
             for(int i = 0; i < children.size(); ++i) {
                 XmlNode child = (XmlNode)children.get(i);
-                if (child.getAttribute("name").equals("dragModeInteraction")) {
+                if (child.getAttribute("name").equals(DRAG_MODE_INTERACTION)) {
                     return true;
                 }
             }
@@ -502,7 +533,7 @@
 
             for(int i = 0; i < children.size(); ++i) {
                 XmlNode child = (XmlNode)children.get(i);
-                if (child.getAttribute("name").equals("standard_interaction")) {
+                if (child.getAttribute("name").equals(STANDARD_INTERACTION)) {
                     return child;
                 }
             }
@@ -512,10 +543,10 @@
     }
 
     public boolean isChartAlignmentRight() {
-        return ((String) settings.getProperty("Chart Alignment").getValue()).equals("Right Alignment");
+        return ((String) settings.getProperty(CHART_ALIGNMENT).getValue()).equals(RIGHT_ALIGNMENT);
     }
 
     public String getChartAlignment(){
-        return ((String) settings.getProperty("Chart Alignment").getValue());
+        return ((String) settings.getProperty(CHART_ALIGNMENT).getValue());
     }
 }
